Content in activities built on this swipe-refresh frame goes stale. Once it has loaded, it is only refreshed when the user pulls, when a cached load comes in while online, or when a subclass calls executeSwipeRefresh() itself. A user who leaves such a screen and comes back much later still sees the old data.

Subclasses should be able to set an optional interval. When the activity resumes and that much time has passed since the last load, a swipe refresh should start on its own. It should skip quietly when offline, disabled or already running. By default nothing changes.

The class gives the activity a pull-to-refresh layer around its HTTP frame. Today a swipe request starts in exactly three ways. The first is onSwipeRefresh, which runs when the user pulls. The second is onInterceptCacheRefreshStart, when a cached frame load comes in, the network is up and swiping is enabled. The third is executeSwipeRefresh, which a subclass calls by hand. All three end in the private startSwipeRefresh, which asks getHttpParamsOnSwipeRefresh for fresh params on every start.

Nothing ties a refresh to the activity coming back to the foreground. The class overrides onPause, but only to stop the widget when the activity is finishing, and it keeps no record of when the data last arrived. So content loaded in the morning is still what the user sees in the afternoon, unless they happen to pull. Each subclass that wants this would have to copy the same clock bookkeeping and the same network and enabled checks.

My plan is an opt-in auto refresh interval held by this class. The class needs two new long fields. One is the interval in milliseconds, where 0 means off and is also the default. The other is the time of the last load, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and the time spent asleep should still count toward staleness. A stored 0 means nothing has loaded yet. That is safe as a sentinel because elapsedRealtime counts from boot and is never 0 by the time an activity runs.

Which events count as a load? The class only sees two kinds of outcome. The swipe listener's onTaskResult is one, and I stamp the time there, next to the existing stopSwipeRefresh. I stamp it whether or not invalidateContent accepts the result, because the request did reach the server and answer. Failures, aborts and offline skips leave the stamp alone. That way the next resume tries again instead of treating a failed attempt as fresh data.

The other kind is the combined frame loads. executeFrameCacheAndRefresh and executeFrameRefreshAndCache already set mSwipeRefreshNeedSaveCache and then call the parent. Their results come back through hooks in the base class, not here. So I stamp the time when they start. That is not perfectly precise, but it is good enough: the first onResume right after onCreate will not count the first load as stale and fire a second request on top of it.

The check itself goes in a new onResume override, placed next to onPause. It calls super.onResume first and then starts a swipe refresh only when every guard passes. The interval must be positive. A last-load stamp must exist. The elapsed time must be at least the interval. mSwipeRefreshWidget must exist, must not already be refreshing, and must have swiping enabled. DeviceUtil.isNetworkEnable must be true. These are the same conditions the existing code already respects elsewhere. The enabled check mirrors onInterceptCacheRefreshStart, and the network check mirrors onSwipeRefresh.

Unlike onSwipeRefresh, the resume path shows no no-network toast when offline. A toast makes sense as feedback to a pull the user made. Popping one up because the user merely came back to the screen would be noise.

I do check mSwipeRefreshWidget for null in onResume, even though the protected setters do not. onResume runs as part of the lifecycle, not because a subclass chose to call it. A subclass that inflates its frame view late should not crash on resume only because it turned the interval on. In practice the guard that can fail first is the stamp: it stays 0 until one of the execute methods or a swipe result has run, and by then the widget exists.

For subclasses I expose a few protected members: setAutoSwipeRefreshInterval, getAutoSwipeRefreshInterval, getLastSwipeRefreshTime and isSwipeRefreshExpired. The setter clamps negative values to 0, so nobody can switch the feature on by accident with a bad value. isSwipeRefreshExpired is protected so a subclass can use the same test elsewhere, for example from a tab becoming visible. The stamping is done by a small private helper so the three call sites cannot drift apart.

I considered putting the check into onInterceptCacheRefreshStart, or leaving it to each subclass's own onResume. The first does not fit: that hook only runs when a cached frame load arrives, not when the user comes back. The second brings back the duplication the class exists to avoid. I also considered refreshing on every resume without an interval. That would fire a request each time the user returns from a dialog-like activity or flips apps for a second, which wastes traffic.

A worked example makes the behaviour concrete. Say a subclass sets the interval to 300000, and the last swipe result arrived when elapsedRealtime read 1000000. A resume at 1200000 gives a difference of 200000. That is below 300000, so nothing starts. A resume at 1400000 gives 400000, which is at least 300000, so startSwipeRefresh runs with whatever getHttpParamsOnSwipeRefresh returns, provided the network is up and the widget is idle and enabled. Under the present code neither resume starts anything. With the interval left at its default of 0, the new code also starts nothing, so current subclasses behave exactly as before.

Edge cases need the same care. If the user returns while a pull is still running, the isSwipeRefreshing guard stops a second request from stacking. If the subclass has called setSwipeRefreshEnable(false), no refresh starts, just as with the cached-load path. If the refresh fails, switchFailedOnSwipeRefresh still shows its toast as usual, and the stamp does not move. A resume that happens while offline skips silently, and the next resume after the connection returns refreshes.

onPause keeps stopping the widget only when the activity is finishing. That matters here: a request started by onResume and then interrupted by a plain pause keeps running and still stamps the time when it lands.

The class's header comment lists where refresh requests come from, so it has to name the resume path too, or it becomes false. The android.os.SystemClock import is new.

A test should pin down several cases: no refresh on resume with the default interval; no refresh before the interval has passed; a refresh once it has; no refresh when offline, disabled or already refreshing; and no stamp after a failed request, so the following resume tries again.

@@ -1,13 +1,15 @@
 /*
  * Adds pull-to-refresh to the activity's HTTP frame, creating an ExSwipeRefreshHttpWidget around
  * the content view with this activity as context. Refresh requests come from a pull, from a cached
- * load while online, or from executeSwipeRefresh(), and always use the params from
+ * load while online, from executeSwipeRefresh(), or from onResume() once an optional auto refresh
+ * interval has passed since the last load, and always use the params from
  * getHttpParamsOnSwipeRefresh(). A private listener forwards each request's stages to overridable
  * hooks and stops the indicator on result or failure. Swipe responses save their cache through
  * onFrameSaveCache once a combined cache/refresh frame load has started.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidex.util.DeviceUtil;
@@ -35,6 +37,15 @@
 	 * swipe responses save via onFrameSaveCache.
 	 */
 	private boolean						mSwipeRefreshNeedSaveCache;
+	/**
+	 * Auto refresh interval in milliseconds, checked in onResume; 0 (the default) turns it off.
+	 */
+	private long						mAutoSwipeRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load: the start of a combined frame load or the
+	 * result of a swipe refresh. 0 means nothing has loaded yet.
+	 */
+	private long						mLastSwipeRefreshTime;
 
 	@Override
 	protected View inflateFrameView(View contentView) {
@@ -48,13 +59,26 @@
 	@Override
 	protected boolean executeFrameCacheAndRefresh(Object... params) {
 		mSwipeRefreshNeedSaveCache = true;
+		// The frame load's result arrives outside this class, so its start counts as the last load.
+		markSwipeRefreshTime();
 		return super.executeFrameCacheAndRefresh(params);
 	}
 
 	@Override
 	protected boolean executeFrameRefreshAndCache(Object... params) {
 		mSwipeRefreshNeedSaveCache = true;
+		markSwipeRefreshTime();
 		return super.executeFrameRefreshAndCache(params);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offline resumes skip quietly without a toast; the stamp stays, so the next resume retries.
+		if (isSwipeRefreshExpired() && mSwipeRefreshWidget != null && !mSwipeRefreshWidget.isSwipeRefreshing()
+				&& mSwipeRefreshWidget.isSwipeRefreshEnable() && DeviceUtil.isNetworkEnable()) {
+			startSwipeRefresh();
+		}
 	}
 
 	@Override
@@ -114,6 +138,41 @@
 	 */
 	protected void abortSwipeRefresh() {
 		mSwipeRefreshWidget.stopSwipeRefresh();
+	}
+
+	/**
+	 * 设置onResume时自动Swipe刷新的间隔（毫秒），0或负数表示关闭，默认关闭
+	 */
+	protected void setAutoSwipeRefreshInterval(long intervalMillis) {
+		mAutoSwipeRefreshInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/**
+	 * 获取自动Swipe刷新的间隔（毫秒），0表示关闭
+	 */
+	protected long getAutoSwipeRefreshInterval() {
+		return mAutoSwipeRefreshInterval;
+	}
+
+	/**
+	 * 获取上次加载的时间（SystemClock.elapsedRealtime），0表示尚未加载
+	 */
+	protected long getLastSwipeRefreshTime() {
+		return mLastSwipeRefreshTime;
+	}
+
+	/**
+	 * 距上次加载是否已超过自动刷新间隔
+	 */
+	protected boolean isSwipeRefreshExpired() {
+		if (mAutoSwipeRefreshInterval <= 0 || mLastSwipeRefreshTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastSwipeRefreshTime >= mAutoSwipeRefreshInterval;
+	}
+
+	private void markSwipeRefreshTime() {
+		mLastSwipeRefreshTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -198,6 +257,8 @@
 		@Override
 		public void onTaskResult(T result) {
 			switchContentOnSwipeRefresh(result);
+			// Any answered request counts as a load; failures leave the stamp for the next resume.
+			markSwipeRefreshTime();
 			mSwipeRefreshWidget.stopSwipeRefresh();
 		}
 
